Each device update job sent to PushUpdateDeviceService carries only the three ids. Nothing records why it was scheduled, so the service cannot tell a Firebase token refresh from a booking change. The only way to start an update is to broadcast one of the four registered actions, which may also wake other listeners of those actions. Each job should say what triggered it: the broadcast's action, or a label the caller gives. The application should also be able to ask for an update directly, for example at startup, without a broadcast. Nothing about the existing ids or scheduling should change.

At present `onReceive` ignores both the context and the intent and calls the private `updateDevice()`. That method reads the three providers into a `Bundle` under "deviceId", "firebaseToken" and "urbanAirshipChannelId". It then builds a job with the fixed tag "PushUpdateDeviceServiceJob" and `setReplaceCurrent(true)`, and passes it to `dispatcher.mustSchedule`. The intent's action is dropped. A job caused by "action_firebase_token_updated" looks exactly like one caused by "action_booking_removed". The service receiving the extras has no way to tell them apart.

There is a second gap. Since `updateDevice` is private, the only entry point is a broadcast. The application builds the receiver with method references and registers it through the local broadcast manager using `getIntentFilter()`. If it wants the ids pushed at a moment none of the four actions covers, it has to fake one of them, and that probably wakes other receivers listening for the same action. A direct entry point is the natural fix. If it goes through the same private method, both paths build the job the same way.

I plan to give `updateDevice` a nullable `trigger` parameter and store it in the bundle under a new public key constant, `EXTRA_TRIGGER` with the value "trigger". The service, and any test, can then read the key without repeating a string literal. `onReceive` passes `intent.getAction()`. A new public `requestUpdate(String trigger)` passes whatever label the caller chooses. I considered adding a boolean to the bundle that only says "broadcast or direct", but the action string holds more information at no extra cost. A direct request with a label like "app_start" can sit under the same key.

The existing keys, tag, constraints, lifetime and replace behaviour all stay as they are. The bundle only gains one key, so a service that reads just the three id keys keeps working. The constructor and `getIntentFilter()` do not change, so the application's construction and registration still compile and behave the same. `requestUpdate` calls `mustSchedule` just as the broadcast path does, so a dispatcher that cannot schedule throws from `requestUpdate` too. Callers of the new method need to be ready for that, like the broadcast path already is.

The replace-on-same-tag behaviour needs care. Because a burst of broadcasts collapses into one job, only the trigger of the last broadcast or request survives. Say "action_firebase_token_updated" arrives and then "action_app_state_updated" before the first job runs. Only one job runs, and it carries "action_app_state_updated" as its trigger. I accept that, because the job always reads the ids fresh and the trigger only explains the most recent cause. The comment above the builder should say so, otherwise a reader might expect one trigger per broadcast.

Edge cases: an intent with no action gives a null from `getAction()`. A caller may also pass null to `requestUpdate`. Either way `putString` stores null under the key, just as the `Provider` contract already allows null ids. I add no filtering of unknown actions. The receiver already reacts to whatever it is registered for, and that is not part of this feature.

For example, a broadcast of "action_booking_removed" today yields a bundle with just deviceId, firebaseToken and urbanAirshipChannelId. With the change, the same bundle also holds trigger = "action_booking_removed". A call to `requestUpdate("app_start")` today has no equivalent at all. Afterwards it schedules the same tagged job with the three current ids and trigger = "app_start", and replaces any job still pending under that tag.

A test with a mocked dispatcher and stub providers should check three things. A broadcast for each of the four actions yields extras whose `EXTRA_TRIGGER` equals that action while the three id keys are unchanged. `requestUpdate` yields the given label and the same tag, constraints and lifetime. An intent without an action gives a null trigger rather than a crash. The header comment, which now says only that broadcasts are turned into jobs, needs to mention the trigger extra and the direct request.

@@ -2,7 +2,9 @@
  * Turns each received broadcast into a background job that sends the device id, Firebase token and
  * Airship channel id to PushUpdateDeviceService. The ids are read from the providers when the
  * broadcast arrives, so every job carries the values current at that moment. getIntentFilter lists
- * the four actions the receiver can be registered for.
+ * the four actions the receiver can be registered for. Each job also carries what triggered it
+ * under EXTRA_TRIGGER: the action of the received broadcast, or the label given to requestUpdate,
+ * which schedules the same job directly without a broadcast.
  */
 package se.ixtalin.capp.receivers;
 
@@ -21,6 +23,12 @@
 import se.ixtalin.capp.services.PushUpdateDeviceService;
 
 public class FirebaseUpdateReceiver extends BroadcastReceiver{
+    /**
+     * Extras key under which each scheduled job carries what triggered it: the action of the
+     * received broadcast, or the trigger passed to {@link #requestUpdate(String)}. May be null.
+     */
+    public static final String EXTRA_TRIGGER = "trigger";
+
     private final Provider deviceIdProvider;
     private final Provider airshipChannelIdProvider;
     private final Provider firebaseTokenProvider;
@@ -42,17 +50,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateDevice();
+        updateDevice(intent.getAction());
     }
 
-    private void updateDevice() {
+    /**
+     * Schedules a device update without a broadcast, for callers that need the ids pushed at a
+     * point none of the registered actions covers. The trigger is stored under EXTRA_TRIGGER and
+     * may be null. Like the broadcast path, this throws if the dispatcher cannot schedule the job.
+     */
+    public void requestUpdate(@Nullable String trigger) {
+        updateDevice(trigger);
+    }
+
+    private void updateDevice(@Nullable String trigger) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceIdProvider.getId());
         bundle.putString("firebaseToken", firebaseTokenProvider.getId());
         bundle.putString("urbanAirshipChannelId", airshipChannelIdProvider.getId());
+        bundle.putString(EXTRA_TRIGGER, trigger);
 
         // A fixed tag combined with setReplaceCurrent(true) makes a new job replace one still
         // pending under the same tag, so a burst of broadcasts collapses into a single update.
+        // The surviving job carries the trigger of the latest broadcast or direct request only.
         Job job = dispatcher.newJobBuilder()
                 .setService(PushUpdateDeviceService.class)
                 .setTag("PushUpdateDeviceServiceJob")
